The avatar crop test only tries one picture, a wide one of 400 by 200, and always confirms. Portrait photos are a common choice for an avatar, yet nothing checks that a tall picture also comes back square. Nothing checks either that a crop which is never confirmed sends the opener nothing and stays open. The checks on the saved picture are also weak: a reported crop failure is swallowed, and a file that cannot be decoded could still count as square. Please cover both situations and make those checks reliable, keeping everything verified today.

The test writes a 400 by 200 png, opens the crop screen on it, taps `tvConfirm`, idles the main looper and then inspects the file named by the broadcast. All of this sits in a single method with the picture size written into the `createBitmap` call, so a second shape or a second way of leaving the screen has nowhere to go. I want three situations: the wide picture confirmed, a tall picture confirmed, and a picture that is opened but not confirmed.

The tall case matters because the two orientations constrain a square frame by different sides. For 400 by 200 the height is the short side, and for 200 by 400 it is the width. A mistake in how the frame is fitted could probably show up in one orientation only. Neither source is square, so equal sides in the result still show that a crop happened. A square source would prove nothing here, so I leave it out.

The unconfirmed case pins the other half of the contract. Today a screen that broadcast a crop as soon as it opened would pass, because the receiver is registered before the tap and the result is read only after the looper has been idled. Without a tap, the opener should get neither a success nor a failure, the result code should still be `RESULT_CANCELED`, and `isFinishing` should be false. I still idle the looper in that case, otherwise a wrongly queued broadcast would simply go unseen.

Two checks are weaker than they look. The first is the empty `onCropFailed`. If the crop reports an error, `cropped` stays null and `cropped!!` throws a `NullPointerException`, so the test does fail, but the `Throwable` that explains why is thrown away. If I keep that `Throwable` and assert that it is null before touching the uri, the same run fails with the text of the real error instead.

The second is the size comparison. On Android, `BitmapFactory` with `inJustDecodeBounds` sets `outWidth` and `outHeight` to -1 when it cannot decode the file. The present assertion would then compare -1 with -1 and pass, which means an unreadable jpg counts as square. Requiring `outWidth` to be greater than 0 first turns that input into a failure, while a readable square of, say, 200 by 200 passes both before and after. Whether the simulated decoder in Robolectric also reports -1 still has to be checked, but the extra assertion is right either way.

For the structure, I move the shared run into one private function that takes the width, the height and whether to confirm, and returns the screen together with the uri and the failure. The checks on a confirmed crop go into a second private function, which both orientations call. Copying the whole method for each case would be the simpler move, but it would triplicate the receiver and the activity set-up, and those are the parts most easily left out of step. A parameterized runner would replace `RobolectricTestRunner` for the whole class and would fit the unconfirmed case badly, since that case has different expectations.

The confirm switch defaults to true because confirming is the usual path, and the one exception names the argument at its call. The returned values live in a small private class instead of fields on the test class, so each run's outcome is complete when it is handed over and nothing can be read before the looper has been idled.

Everything checked now has to remain for the wide picture: the file lies directly in the cache folder, its name ends in `.jpg`, its sides are equal, the result code is `RESULT_OK` and the screen is finishing. The method name `confirmingSendsTheCroppedSquare` stays too, so anything that selects it by name keeps working. The cache folder is now read from `RuntimeEnvironment.getApplication()` inside the checking function, because the local `app` belongs to the run.

The comment about the 400 by 200 source has to speak of the sizes passed in, and the description at the top should mention both orientations and the unconfirmed case. If the tall picture turns out not to come back square, that points to a fault in the crop screen itself, and the assertion should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * CropImageActivity.launch is called from a bare host, and the screen is built from the recorded
  * intent. A CropIwaResultReceiver registered on the host catches the result once confirm is tapped
  * and the looper is idled. The file it names is then checked for place, extension and square size,
- * and the screen for RESULT_OK and finishing.
+ * and the screen for RESULT_OK and finishing. This is done for a wide and for a tall picture.
+ * A crop that is never confirmed must send nothing and leave the screen open.
  */
 package com.liulishuo.lingodarwin.profile.profile.crop
 
@@ -18,6 +19,8 @@
 import com.liulishuo.lingodarwin.center.base.BaseActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +42,33 @@
 class CropImageActivityTest {
     @Test
     fun confirmingSendsTheCroppedSquare() {
+        assertSquareJpg(runCrop(400, 200))
+    }
+
+    @Test
+    fun confirmingATallPictureSendsTheCroppedSquare() {
+        assertSquareJpg(runCrop(200, 400))
+    }
+
+    @Test
+    fun anUnconfirmedCropSendsNothing() {
+        val outcome = runCrop(400, 200, confirm = false)
+        assertNull(outcome.cropped)
+        assertNull(outcome.failure)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(outcome.screen).resultCode)
+        assertFalse(outcome.screen.isFinishing)
+    }
+
+    /** The crop screen after one run, and what the opener's receiver got from it. */
+    private class Outcome(val screen: CropImageActivity, val cropped: Uri?, val failure: Throwable?)
+
+    /** Opens the crop for a picture of the given size and taps confirm unless told not to. */
+    private fun runCrop(width: Int, height: Int, confirm: Boolean = true): Outcome {
         quietLogs()
         val app = RuntimeEnvironment.getApplication()
         val picked = File(app.cacheDir, "picked.png")
-        // The source is 400 by 200 and not square, so a square result shows the crop took place.
-        picked.outputStream().use { Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The sizes passed in are not square, so a square result shows the crop took place.
+        picked.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val host = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         CropImageActivity.launch(host, Uri.fromFile(picked))
         // visible() makes the window visible, so the crop view gets laid out and sized before
@@ -52,27 +77,37 @@
                 .apply { get().setTheme(R.style.AppTheme) }.setup().visible().get()
         // the opener's receiver, registered as profile info registers it
         var cropped: Uri? = null
+        var failure: Throwable? = null
         val receiver = CropIwaResultReceiver().apply {
             setListener(object : CropIwaResultReceiver.Listener {
                 override fun onCropSuccess(croppedUri: Uri) { cropped = croppedUri }
-                override fun onCropFailed(e: Throwable) {}
+                override fun onCropFailed(e: Throwable) { failure = e }
             })
             register(host)
         }
-        screen.findViewById<View>(R.id.tvConfirm).performClick()
-        // Idling delivers the broadcast to the receiver before it is unregistered.
+        if (confirm) screen.findViewById<View>(R.id.tvConfirm).performClick()
+        // Idling delivers any broadcast to the receiver before it is unregistered.
         shadowOf(Looper.getMainLooper()).idle()
         receiver.unregister(host)
+        return Outcome(screen, cropped, failure)
+    }
 
-        val file = File(cropped!!.path!!)
+    /** Checks the saved file and the screen after a confirmed crop. */
+    private fun assertSquareJpg(outcome: Outcome) {
+        // Checked first, so that a failed crop is reported with its cause.
+        assertNull(outcome.failure)
+        val file = File(outcome.cropped!!.path!!)
         // The result must sit directly in the cache folder and be a jpg.
-        assertTrue(file.parentFile == app.cacheDir && file.name.endsWith(".jpg"))
+        val cacheDir = RuntimeEnvironment.getApplication().cacheDir
+        assertTrue(file.parentFile == cacheDir && file.name.endsWith(".jpg"))
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // inJustDecodeBounds reads only the size, filling outWidth and outHeight without decoding
         // pixels.
         BitmapFactory.decodeFile(file.path, options)
+        // Both sides are -1 for a file that cannot be decoded, which would pass as square.
+        assertTrue(options.outWidth > 0)
         assertEquals(options.outWidth, options.outHeight)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(outcome.screen).resultCode)
+        assertTrue(outcome.screen.isFinishing)
     }
 }
